The tint of the delta bar should tell the driver whether the delta is improving or getting worse right now, and today it often doesn't. When the delta stops moving, the bar keeps its last green or red. When data first arrives, or the user picks another delta type, the jump to the new number counts as a real gain or loss and colours the bar strongly for several updates. The tint also runs one reading behind. Make it follow the newest readings of the selected delta only, fade to white when the delta holds still, and start neutral after a restart or type switch. Label text, bar position and colour scale stay as they are.

The bar carries two messages: its length and label give the delta, and its tint gives the direction the delta is moving. The tint comes from a rate that setData estimates and hands to updateValue. The colour bands themselves look sound: white below 0.1, full colour above 20, a shade in between. What is wrong is the number going into them, and the moments at which the result is allowed to reach the paint.

The first cause is which numbers are compared. The estimate is built from value minus previousValue, and value is the delta on screen, not the reading r that has just been fetched. updateValue replaces value only after the rate has been worked out, so the estimate always describes the step before the current one. A driver who starts losing time sees the label move at once, while the tint still reflects the previous movement.

The second cause is the start. After an empty store, previousValue is 0 and lastUpdateMillis is 0. Take readings of -1.50, -1.49 and -1.48 arriving 100 ms apart, a driver slowly losing time. On the first call the shown value is still 0, so a rate of 0 goes into the filter. On the second call value is -1.50 and previousValue is 0, so the code records a change of -15 per second, although nothing of the kind happened.

That false sample swamps the real ones. Even averaged over all five slots it is -3 per second, when 0.08 per second is already enough to reach the end of the scale. The bar therefore turns strong green while time is being lost, and it stays wrong until the sample drops out of the filter. With the new behaviour the first reading only sets the starting point, the second yields 0.01 over 100 ms, or about 0.1 per second, and that maps to roughly -25, which is full red. That is the right answer on the second reading.

The third cause is the same jump in another guise. Changing widgetpref_deltatype only assigns deltaType, and the next reading comes from a different reference. Going from -1.20 on one reference to +0.40 on another looks like 1.6 seconds lost within a single interval. The history belongs to the old reference and says nothing about the new one, so it has to be dropped when the type really changes.

The word really matters there. Preferences are probably applied again for unrelated reasons such as a colour or font change, and a reset on every application would blank the tint each time. So selectDeltaType compares first and does nothing if the type is the same. All three assignments go through it, including the two that fall back to 0 when the key is absent or the view has no support for types. Values outside 0 to 3 still leave the current type alone.

The fourth cause sits in updateValue. It returns before touching the paint when the new delta is within 0.001 of the shown one. For the label and the position that is a sensible saving, but for the tint it is backwards: a delta that has stopped moving is exactly the case where the colour should change. If the delta drops quickly from -0.50 to -0.60 and then holds at -0.60, every later call returns at once and the bar stays green for as long as the delta is steady.

I move that threshold below the colouring and leave it as it is for everything else. In the example, each held reading then feeds a zero into the five-sample filter, the average shrinks, and by the fifth one it is zero and the bar is white. The fade is gradual because the filter is; I see no need for a separate timer or decay, since readings that keep coming already carry the information.

Colouring on every call raises the question of redraws. The present updateValue calls invalidate only when the delta changes, and I don't want a steady widget to repaint on each reading. So updateValue remembers the colour in barPaint before the bands run and asks for a repaint only if it comes out different. When both the tint and the delta change, invalidate is called twice in the same pass, which is harmless because the view system merges such requests into one drawing.

I considered keeping the estimate on value and only swapping the order, so that updateValue runs first. That would remove the lag but not the rest, and it would bring a subtler fault along. Because value moves only when the difference reaches 0.001, a slow drift would show up as several zeros followed by a step. Measuring on the readings themselves avoids this, so previousValue now holds the last reading that was sampled, and its comment has to say so.

For the starting point I reuse lastUpdateMillis equal to 0 as the sign that no reading has been taken, since the reset already sets it to that. A separate boolean would be one more thing to keep in step with it. The reset itself becomes one method, shared by the empty store and the type switch, so the two cannot drift apart. The sampling moves into its own method that receives the reading and the time, and setData reads the clock once instead of twice.

Some details should stay exactly as they are. Readings less than 50 ms apart still reuse the previous smoothed rate, and because previousValue is then left alone too, the next accepted reading is compared over the full interval. The absolute value on the elapsed time stays to cover a clock that steps backwards. The mapping of 0.08 per second to 20 and its negation are unchanged, so a shrinking delta is still green. For an empty store the shown delta is still zero, but the bar now also turns white when the shown delta was already near zero, where the early return used to leave an old tint.

Nothing in the signatures other classes rely on moves. setData keeps its parameter, and the static defaultTextSize, which another widget calls, is not involved. The one thing a user may notice beyond the corrected colours is that the bar is white for the first reading after a restart or a type switch. That is honest, because one reading has no direction.

Tests should feed setData a series of readings at least 50 ms apart and look at the bar colour. The cases worth pinning are a first reading far from zero followed by a small loss, which must give red and never green; a moving delta that then holds, which must end white with the label unchanged; a switch of delta type with a large gap between the two references, which must be white on the next reading; and the same type applied again, which must keep the tint. A last case should send two readings closer than 50 ms and check that the second leaves the colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal delta bar. setData reads one of four time deltas from a DataStore, chosen
- * by deltaType, and estimates how fast the shown delta is changing through a five-sample moving
- * average. It passes both to updateValue, which tints the fill by that rate, formats the label and
+ * by deltaType, and estimates how fast its readings are changing through a five-sample moving
+ * average. It passes both to updateValue, which tints the fill by that rate on every call and, when
+ * the delta has moved far enough to be shown, formats the label and
  * calls updateIndicatorPosition. layout runs from onSizeChanged and when the corner preference
  * changes; it rebuilds the background and label paths and the pixel metrics that positioning
  * reads. onDraw paints the inset background, then the fill (clipped to the background when corners
@@ -63,8 +64,8 @@
     private int deflectionWidth = 0;
 
     /**
-     * Delta currently shown. setData also uses it as the newer sample for the rate estimate before
-     * updateValue replaces it.
+     * Delta currently shown. It only follows changes of at least 0.001, so the rate estimate works
+     * on the readings themselves and not on this field.
      */
     private float value = 0.0f;
     private int fillX = 0;
@@ -86,8 +87,10 @@
     private AspectRatioHelper sizer;
 
     /**
-     * The next three fields hold the rate-estimate state: the last sample time, the previous shown
-     * delta and the smoothed change per second. An empty DataStore resets all of them.
+     * The next three fields hold the rate-estimate state: the time of the last sampled reading (0
+     * while there is none), the smoothed change per second and the last sampled reading itself.
+     * resetRate clears them together with rateFilter when the DataStore is empty or another delta
+     * type is selected.
      */
     private long lastUpdateMillis = 0L;
     private float smoothedRate = 0.0f;
@@ -267,13 +270,13 @@
                     // Values outside 0–3 keep the current type. A missing key, or a view without
                     // support, resets it to 0.
                     if(val >= 0 && val <= 3)
-                        deltaType = val;
+                        selectDeltaType(val);
                 }
                 else
-                    deltaType = 0;
+                    selectDeltaType(0);
             }
             else
-                deltaType = 0;
+                selectDeltaType(0);
 
         } catch (JSONException ignored) {
         }
@@ -303,22 +306,7 @@
                     r = dataStore.mBestTimeDelta();
             }
 
-            long mCurrentTime = System.currentTimeMillis();
-            // abs covers a clock that steps backwards. After a reset lastUpdateMillis is 0, so the
-            // first interval is huge and its rate near zero. Samples less than 50 ms apart reuse
-            // the previous smoothed rate.
-            long mElapsed = Math.abs(lastUpdateMillis - mCurrentTime);
-            if (mElapsed >= 50) {
-                lastUpdateMillis = System.currentTimeMillis();
-                double mFactor = 1000.0 / (double) mElapsed;
-                float delta = Math.abs(value - previousValue);
-                // Rate per second between the two last shown values. For example, a change of 0.02
-                // over 100 ms gives a factor of 10 and a rate of 0.2.
-                double mCurrentRate = (value - previousValue) * mFactor;
-                rateFilter.add(mCurrentRate);
-                smoothedRate = (float) rateFilter.average();
-                previousValue = value;
-            }
+            sampleRate(r, System.currentTimeMillis());
 
             // Negated so that a shrinking delta gives a positive rate, which updateValue paints
             // green. The ends ±0.08 map to ±20, the level at which updateValue saturates the
@@ -327,15 +315,60 @@
         } else {
             // An empty store shows zero and clears all rate history, so the first sample after
             // data returns starts fresh.
-            lastUpdateMillis = 0;
+            resetRate();
             r = 0.0f;
-            smoothedRate = 0.0f;
-            previousValue = 0.0f;
-            rateFilter.clear();
             rate = 0.0f;
         }
 
         updateValue(r, rate);
+    }
+
+    /**
+     * Feeds one reading of the selected delta into the rate estimate and updates smoothedRate.
+     */
+    private void sampleRate(float reading, long nowMillis) {
+        // A single reading has no direction. The first one after a reset is only the starting
+        // point, so the jump from zero to it never counts as a gain or loss.
+        if (lastUpdateMillis == 0L) {
+            lastUpdateMillis = nowMillis;
+            previousValue = reading;
+            return;
+        }
+
+        // abs covers a clock that steps backwards. Readings less than 50 ms apart reuse the
+        // previous smoothed rate.
+        long mElapsed = Math.abs(nowMillis - lastUpdateMillis);
+        if (mElapsed < 50) {
+            return;
+        }
+
+        // Rate per second between the two last sampled readings. For example, a change of 0.02
+        // over 100 ms gives a factor of 10 and a rate of 0.2.
+        double mFactor = 1000.0 / (double) mElapsed;
+        double mCurrentRate = (reading - previousValue) * mFactor;
+        rateFilter.add(mCurrentRate);
+        smoothedRate = (float) rateFilter.average();
+        lastUpdateMillis = nowMillis;
+        previousValue = reading;
+    }
+
+    private void resetRate() {
+        lastUpdateMillis = 0L;
+        smoothedRate = 0.0f;
+        previousValue = 0.0f;
+        rateFilter.clear();
+    }
+
+    /**
+     * Readings of different delta types are not comparable, so a real change of type drops the
+     * rate history. Selecting the current type again keeps it.
+     */
+    private void selectDeltaType(int type) {
+        if (type == deltaType) {
+            return;
+        }
+        deltaType = type;
+        resetRate();
     }
 
     /**
@@ -386,9 +419,8 @@
     }
 
     private void updateValue(float v, float rate) {
-        // Changes under 0.001 return early, so neither the bar colour nor the text is refreshed
-        // for them.
-        if (Math.abs(value - v) < 0.001f) return;
+        // The tint is refreshed on every call, because a delta that holds still has to lose it.
+        int oldColor = barPaint.getColor();
         float rateAbs = Math.abs(rate);
         // Rate bands: below 0.1 the bar is white, above 20 it is fully saturated, and in between
         // the shade is scaled from 0.1–20 onto 0–1.
@@ -407,6 +439,13 @@
                 }
             }
         }
+        if (barPaint.getColor() != oldColor) {
+            invalidate();
+        }
+
+        // Changes under 0.001 return here, so the label and the bar position are not refreshed for
+        // them.
+        if (Math.abs(value - v) < 0.001f) return;
         value = v;
 
         // Deltas under 0.01 in magnitude show as a centred line with white text, e.g. -0.004
